Group subject patches treat surrounding whitespace as part of the subject. A subject of only spaces renames the room to blanks and adds a control message. A subject that differs from the room name only by padding counts as a real change. Both should be ignored.

Today `applyPatch` reads the subject with `getPatchContent()` and only checks it with `TextUtils.isEmpty`. That check passes for a string such as "   ". The comparison with the current room name is an exact `equals`. So a blank subject gets through the `TextUtils.isEmpty` check: it triggers a `groupchat_subject` control message, `setRoomName(" ")` and a version bump. A subject of "Team " against a room named "Team" is treated the same way, as a rename that shows up to members as a subject change with no visible difference.

I want to strip surrounding whitespace from both sides before anything is decided. A blank subject then becomes empty and falls out at the existing `TextUtils.isEmpty` check. Padding alone then never counts as a change. I keep this inside `applyPatch` rather than trimming in the constructor. The constructor stores the raw value through `setPatchContent`, and the patch queue probably persists that content. I would rather not change what gets saved. Trimming at apply time also covers patches that were queued before this behaviour existed. The comparison stays case-sensitive. Only surrounding whitespace is ignored, and inner spacing is left alone.

Each side needs a null check before `trim()`. The existing `TextUtils.isEmpty(oldSubject)` guard still treats a missing or now-empty current name as a change. When a change does happen, `setRoomName` receives the trimmed subject, so new names are stored without padding. The control message arguments do not include the subject, so they stay as they are. A caller will notice one difference: a whitespace-only subject now makes `applyPatch` return false instead of applying. The comment above the comparison has to be updated to describe the trimming.

Two examples. With subject "   " and a room named "Team", the present code renames the room to "   ", adds a control message and returns true. The new code returns false and leaves the room untouched. With subject " Team " and room name "Team", the present code renames the room and bumps its version. The new code logs "Nothing Change, ignore" and returns true. Tests should pin down both cases, plus a real change with padding, " Sales " over "Team", which should store "Sales".

@@ -40,7 +40,12 @@
     public boolean applyPatch() {
         boolean applied = false;
 
+        // Surrounding whitespace is not part of the subject: it is stripped before the checks
+        // below, so a subject made only of whitespace is ignored like an empty one.
         String newSubject = getPatchContent();
+        if (newSubject != null) {
+            newSubject = newSubject.trim();
+        }
         if (!TextUtils.isEmpty(newSubject)) {
             ElvavoChatRoom room = ElvavoChatRoom.findById(getRoomId());
             if (room != null) {
@@ -49,9 +54,13 @@
                 long currentVersion = groupChatRoom.getRoomVersion();
                 if (isPending() || currentVersion < getPatchVersion()) {
                     String oldSubject = groupChatRoom.getRoomName();
+                    if (oldSubject != null) {
+                        oldSubject = oldSubject.trim();
+                    }
 
-                    // An empty or null current name counts as a change; only an exact,
-                    // case-sensitive match with the new subject skips the update.
+                    // An empty, null or whitespace-only current name counts as a change; only a
+                    // case-sensitive match with the new subject, ignoring surrounding whitespace,
+                    // skips the update.
                     if (!TextUtils.isEmpty(oldSubject) && oldSubject.equals(newSubject)) {
                         // In this branch no control message is added and the room version stays as
                         // it was, yet applyPatch still returns true.
